While a scheduled payment is being deleted, the confirmation sheet still lets the user press Delete again or close it. A second press can send the request twice, and closing the sheet means its outcome is never handled. The sheet should stay open with both buttons unavailable until a success or error response arrives, then become usable again so the user can retry or leave.

When the response is `ApiResponse.Loading`, `handleResponse` only asks the activity to show its progress indicator. Nothing about the sheet itself changes, so its buttons and the usual ways of closing a bottom sheet (back, swipe, tap outside) depend entirely on whether that indicator happens to swallow input, which I still have to check. The closing case is the worse one. `observeViewModel` ties the observer to `viewLifecycleOwner`, and its comment says updates stop once the view is destroyed. If the sheet goes away mid-request, neither the Success nor the Error branch runs here, so this dialog neither hides the progress nor tells the user what happened.

The response states already mark where a request begins and ends, so I want the lock to follow them: on at Loading, off at Success and Error. Locking in the Delete click handler instead would cover the moment before Loading is delivered, but it would leave the sheet stuck if a request ever failed to produce a response. Following the same signal as the progress indicator keeps the two in step. The cost is a tiny gap if the view model posts Loading rather than setting it directly, and I accept that.

Disabling `btnDelete` and `btnCancel` is not enough, because back, swipe and outside taps bypass both. For those I set cancelability on the dialog rather than through the fragment's `isCancelable`. The fragment property is written into saved state, so a sheet restored after process death could come back locked with no request running. It may also hold a choice made by whoever shows the sheet. Combining it with the in-progress flag respects that choice and leaves the property untouched.

Take a sheet whose `isCancelable` is true. Today Loading followed by Error leaves both buttons enabled and the dialog cancelable throughout. With the lock, Loading sets both buttons to disabled and calls `setCancelable(false)`; Error then re-enables them and calls `setCancelable(true)` before `Utils.handleErrorResponse` runs, so a retry is possible. If `isCancelable` is false, the dialog receives false in both states and only the buttons change.

On Success I release the lock before `handleDeleteResult`, since a status that leads to no confirmation should not strand the user on a dead sheet. After a rotation mid-request, the new view's observer should receive the latest Loading value again and lock the fresh buttons, so no extra state is needed. A test should pin down that Loading disables both buttons and blocks back, that Error and Success each undo this, and that a sheet shown as non-cancelable is still non-cancelable after an error.

@@ -64,6 +64,20 @@
         // LiveData are the same instances that other screens of that activity use.
         viewModel = ViewModelProvider(requireActivity()).get(ScheduledPaymentsViewModel::class.java)
         observeViewModel()
+    }
+
+    /**
+     * Locks the sheet while a delete request is running and unlocks it once a response arrives.
+     * Closing the sheet in between would drop the observer, and the outcome of the request would
+     * never reach the user.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        binding.btnDelete.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+        // Back, swipe and outside taps bypass the buttons, so they are blocked on the dialog. The
+        // fragment's own isCancelable is only read: it is kept in saved state and may have been
+        // chosen by the caller.
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     private fun observeViewModel() {
@@ -140,11 +154,16 @@
                 is ApiResponse.Success -> {
                     (amount.requireActivity() as AlfaActivity)
                         .hideProgress()
+                    // Unlocked before the result is handled, because not every status is certain
+                    // to lead to a confirmation.
+                    amount.setDeleteInProgress(false)
                     amount.handleDeleteResult(component.data as ParsingResponse)
                 }
                 is ApiResponse.Error -> {
                     (amount.requireActivity() as AlfaActivity)
                         .hideProgress()
+                    // The payment can still be deleted, so the user may retry or cancel.
+                    amount.setDeleteInProgress(false)
                     Utils.handleErrorResponse(
                         amount.requireActivity(),
                         amount.childFragmentManager,
@@ -154,6 +173,7 @@
                     )
                 }
                 is ApiResponse.Loading -> {
+                        amount.setDeleteInProgress(true)
                         (amount.requireActivity() as AlfaActivity)
                             .showProgress(
                                 amount.requireActivity()
